The custom dialog has a normal and a critical version of its top-left, top-right and bottom double buttons, but only the single bottom button can be given an action that picks the right version. For the others, callers must set visibility and click handling on both buttons themselves, and a group that was hidden cannot be brought back properly. Let each of these three groups take an action the same way. It should follow the critical flag unless the call says otherwise, and undo earlier hiding. Existing calls must behave as they do today.

The dialog exposes its buttons in pairs, a normal `Button` and a critical one for each position. `setButtonAction` is the only method that treats such a pair as one thing: it reads `critical`, shows one button of the bottom single pair, binds the action to it, and hides the other with a null action. The top-left, top-right and bottom double pairs only have hide methods.

A caller that wants a working top-left button therefore has to repeat by hand what `setButtonAction` does for the bottom single pair. It must choose a button, bind a listener to it, make it visible and hide its twin. If it forgets the last step, the normal and the critical button may both be on screen, depending on the visibility the layout gives them.

Hiding makes this worse, because it does more than change visibility. `hideBottomDoubleButtons` sets each button to `View.GONE`, then sets `isEnabled` and `isClickable` to false. Its comment says that no method shows the pair again. A caller that later sets only `visibility` back to `View.VISIBLE` gets a button that is drawn but still disabled. The top-right pair has one more obstacle: its enclosing `RelativeLayout` is collapsed as well, and that property is private, so a caller cannot restore it without looking the view up through `dialogView`.

I add one method per remaining position: `setTopLeftButtonAction`, `setTopRightButtonAction` and `setBottomDoubleButtonAction`. They live in this class because it already owns both buttons of each pair, the private container and the `critical` flag. Leaving the work to callers would mean making the container public or having them look it up through `dialogView`, and repeating the same sequence wherever a dialog is built.

The single flag is not enough once several positions can have actions. A dialog that asks for a deletion typically wants a critical confirm button next to a normal cancel button. With only `critical`, the caller would have to flip the flag between two calls, which works but is easy to get wrong. So each new method takes `isCritical`, with `critical` as its default. A dialog that sets the flag once still gets one consistent style, and a mixed dialog can say so for each button.

I put `isCritical` before `action` so that the lambda can follow the parentheses, as in `setTopLeftButtonAction { ... }`. The cost is that passing null needs the named form, `setTopLeftButtonAction(action = null)`. That is acceptable, since the normal use is a real action. `setButtonAction` keeps its signature and goes on reading the flag, because callers already depend on it.

The body of `setButtonAction` is already the right rule for any pair, so I move it into a private `bindButtonPair` that takes the two buttons, the choice and the action. Its two branches mirror each other, so the helper picks `shownButton` and `otherButton` first and then states the steps once. In the non-critical case the action is now bound before the null binding on the critical button, where today the null binding comes first. The two calls concern different buttons, so the end state should be the same.

Take the existing use with `critical` false and `setButtonAction(save)`. Today the critical bottom button gets null and `View.GONE`, while the normal one gets `save` and `View.VISIBLE`. Under the new lines `shownButton` is `buttonBottomSingle` and `otherButton` is `buttonBottomSingleCritical`, and they receive exactly those values. With `critical` true the roles swap, again as today. Calling a second time after flipping the flag still moves the action, because both buttons are rebound on every call.

Now take the top-right pair after `hideTopRightButtons()`. At that point the container and both buttons are `View.GONE`, and both buttons have `isEnabled` and `isClickable` set to false. Today the class offers nothing that reverses this. With the new method, `setTopRightButtonAction(isCritical = true) { delete() }` makes the container visible, enables both buttons, and leaves `buttonTopRightCritical` visible with the action. `buttonTopRight` stays `View.GONE` with a null action.

Re-enabling belongs in a separate `showButtonPair` and not in `bindButtonPair`. `setButtonAction` does not touch `isEnabled` today, so a caller may disable the bottom single button on purpose before or after setting its action. If the shared helper enabled buttons, that caller would see different behaviour. Only the three new methods go through `showButtonPair`, and only those pairs have a hide method whose effect needs reversing.

Within `showButtonPair` I enable the buttons before binding. `bindClickListener` comes from the base class, and I assume that it ends in an ordinary click listener, but it may also adjust clickability when the action is null. Binding last means that whatever it decides is not overwritten. Enabling both buttons, and not just the shown one, exactly reverses what hiding did, and the unused button cannot be tapped because it is `View.GONE`.

The three hide methods repeat the same three assignments for two buttons each. As I now need the opposite operation, I give them a matching `hideButtonPair`, so that hiding and showing sit next to each other and are easy to compare. The values do not change: `View.GONE`, not enabled, not clickable, for both buttons. `hideTopRightButtons` still collapses its container first. Hiding does not clear a bound action, today or afterwards, and a later action call replaces it anyway.

Several comments become wrong and have to follow. The class header and the comment on `critical` both tie the flag to `setButtonAction` alone, and the container comment says that only `hideTopRightButtons` changes it. The comment on `critical` also warns that changing the flag later does not swap the shown button. That remains true, because the default is evaluated when a method is called, so I keep the warning and widen it to all action methods. The known caller creates the dialog from a fragment's context and configures it inside `apply`. The constructor and the existing public members stay as they are, so that keeps compiling.

A test should inflate the dialog and check each of the three pairs with `isCritical` false and true: exactly one button is visible, and clicking it runs the action. It should also check that the flag decides when `isCritical` is left out, and that an explicit false wins over a flag set to true. The most valuable case hides the top-right pair, sets an action, and asserts that the container is visible and the shown button is enabled. Last, it should disable `buttonBottomSingle`, call `setButtonAction`, and confirm that the button is still disabled.

@@ -3,7 +3,8 @@
  * buttons for callers to fill in. The layout is inflated when the builder is created in the
  * constructor, and each view lookup then resolves lazily against that same view. Callers hide the
  * button groups or top image they do not need and set text alignment. They set the critical flag
- * before calling setButtonAction, and createBuilder hands the prepared builder to the base class.
+ * before setting button actions; the top and bottom double buttons can override it per call.
+ * createBuilder hands the prepared builder to the base class.
  */
 package za.co.brivevo.librarydialogs.alerts
 
@@ -21,8 +22,8 @@
 class LibraryDialogsAlertCustom01MidHeading(context: Context): AlertDialogBase() {
 
         /**
-         * Read only inside setButtonAction, so set it before that call; changing it afterwards
-         * does not swap the shown button.
+         * Read only when a button action is set, so set it before those calls; changing it
+         * afterwards does not swap the shown buttons.
          */
         var critical: Boolean = false
 
@@ -54,7 +55,8 @@
         val buttonTopRight: Button by lazy {dialogView.findViewById<Button>(R.id.buttonTopRight)!!}
         val buttonTopRightCritical: Button by lazy {dialogView.findViewById<Button>(R.id.buttonTopRightCritical)!!}
         /**
-         * Container of the top-right pair; private, so only hideTopRightButtons changes it.
+         * Container of the top-right pair; private, so only hideTopRightButtons and
+         * setTopRightButtonAction change it.
          */
         private val buttonTopRightEntireRelativeLayout: RelativeLayout by lazy {dialogView.findViewById<RelativeLayout>(R.id.buttonTopRightEntireRelativeLayout)!!}
         val buttonBottomSingle: Button by lazy {dialogView.findViewById<Button>(R.id.buttonBottomSingle)!!}
@@ -63,27 +65,15 @@
         val buttonBottomDoubleCritical: Button by lazy {dialogView.findViewById<Button>(R.id.buttonBottomDoubleCritical)!!}
 
         /**
-         * Hidden buttons are also disabled and made non-clickable; no method here shows this pair
-         * again.
+         * Hidden buttons are also disabled and made non-clickable; setBottomDoubleButtonAction
+         * brings this pair back.
          */
         fun hideBottomDoubleButtons() {
-                buttonBottomDouble.visibility = View.GONE
-                buttonBottomDouble.isEnabled = false
-                buttonBottomDouble.isClickable = false
-
-                buttonBottomDoubleCritical.visibility = View.GONE
-                buttonBottomDoubleCritical.isEnabled = false
-                buttonBottomDoubleCritical.isClickable = false
+                hideButtonPair(buttonBottomDouble, buttonBottomDoubleCritical)
         }
 
         fun hideTopLeftButtons()  {
-                buttonTopLeft.visibility = View.GONE
-                buttonTopLeft.isEnabled = false
-                buttonTopLeft.isClickable = false
-
-                buttonTopLeftCritical.visibility = View.GONE
-                buttonTopLeftCritical.isEnabled = false
-                buttonTopLeftCritical.isClickable = false
+                hideButtonPair(buttonTopLeft, buttonTopLeftCritical)
         }
 
         /**
@@ -91,12 +81,7 @@
          */
         fun hideTopRightButtons() {
                 buttonTopRightEntireRelativeLayout.visibility = View.GONE
-                buttonTopRight.visibility = View.GONE
-                buttonTopRight.isEnabled = false
-                buttonTopRight.isClickable = false
-                buttonTopRightCritical.visibility = View.GONE
-                buttonTopRightCritical.isEnabled = false
-                buttonTopRightCritical.isClickable = false
+                hideButtonPair(buttonTopRight, buttonTopRightCritical)
         }
 
         fun hideTopImage() {
@@ -123,20 +108,58 @@
         // Shows the critical or the normal single bottom button, depending on [critical], and binds the action to it
         fun setButtonAction(action: (() -> Unit)?)
         {
-                val buttonBottomSingle = buttonBottomSingle
-                val buttonBottomSingleCritical = buttonBottomSingleCritical
-                // Both buttons are rebound on every call, so calling again after flipping critical
-                // moves the action and binds null to the other, now hidden, button.
-                if (critical) {
-                        bindClickListener(buttonBottomSingleCritical, action)
-                        buttonBottomSingleCritical.visibility = View.VISIBLE
-                        bindClickListener(buttonBottomSingle, null)
-                        buttonBottomSingle.visibility = View.GONE
-                } else {
-                        bindClickListener(buttonBottomSingleCritical, null)
-                        buttonBottomSingleCritical.visibility = View.GONE
-                        bindClickListener(buttonBottomSingle, action)
-                        buttonBottomSingle.visibility = View.VISIBLE
+                bindButtonPair(buttonBottomSingle, buttonBottomSingleCritical, critical, action)
+        }
+
+        /**
+         * Shows one button of the top-left pair and binds the action to it, also after
+         * hideTopLeftButtons. The critical flag decides which one unless isCritical is passed.
+         */
+        fun setTopLeftButtonAction(isCritical: Boolean = critical, action: (() -> Unit)?) {
+                showButtonPair(buttonTopLeft, buttonTopLeftCritical, isCritical, action)
+        }
+
+        /**
+         * Like setTopLeftButtonAction, but also restores the enclosing layout.
+         */
+        fun setTopRightButtonAction(isCritical: Boolean = critical, action: (() -> Unit)?) {
+                buttonTopRightEntireRelativeLayout.visibility = View.VISIBLE
+                showButtonPair(buttonTopRight, buttonTopRightCritical, isCritical, action)
+        }
+
+        fun setBottomDoubleButtonAction(isCritical: Boolean = critical, action: (() -> Unit)?) {
+                showButtonPair(buttonBottomDouble, buttonBottomDoubleCritical, isCritical, action)
+        }
+
+        /**
+         * Both buttons are rebound on every call, so calling again with the other choice moves the
+         * action and binds null to the other, now hidden, button. Leaves isEnabled alone.
+         */
+        private fun bindButtonPair(normalButton: Button, criticalButton: Button, isCritical: Boolean, action: (() -> Unit)?) {
+                val shownButton = if (isCritical) criticalButton else normalButton
+                val otherButton = if (isCritical) normalButton else criticalButton
+                bindClickListener(shownButton, action)
+                shownButton.visibility = View.VISIBLE
+                bindClickListener(otherButton, null)
+                otherButton.visibility = View.GONE
+        }
+
+        /**
+         * Undoes hideButtonPair before binding, so a hidden pair becomes usable again.
+         */
+        private fun showButtonPair(normalButton: Button, criticalButton: Button, isCritical: Boolean, action: (() -> Unit)?) {
+                for (button in listOf(normalButton, criticalButton)) {
+                        button.isEnabled = true
+                        button.isClickable = true
+                }
+                bindButtonPair(normalButton, criticalButton, isCritical, action)
+        }
+
+        private fun hideButtonPair(normalButton: Button, criticalButton: Button) {
+                for (button in listOf(normalButton, criticalButton)) {
+                        button.visibility = View.GONE
+                        button.isEnabled = false
+                        button.isClickable = false
                 }
         }
 }
